A server response for a user can only be turned into a brand-new database record, and the caller has to supply the password for it. Refreshing a user who is already stored therefore loses every value the response leaves out.

Make it possible to refresh an existing record from a response. The stored password must stay, and missing or null values must not erase stored ones. Subscription status and dates must always come from the same source. A user type that is only the default "P" must not replace a stored type. A response without an id, or for another user, must change nothing, and the caller must be able to tell. Existing conversion results stay the same.

Today the only way from a parsed response to an entity is `convertToDbFormat`. It takes `lozinka` and `fromLogin`, starts from `Korisnici_e()` and assigns response values to it, for example `k.nadimak = this.nadimak`. That suits a first login or a restore. It does not suit a user who is already in the database, because nothing of the stored row takes part in the conversion.

The root of the problem is how null is used. All response fields except `tip_korisnika` default to null, so for them a key that the JSON lacks looks the same as an explicit null. In a fresh entity that is harmless, since there is nothing to lose. If the caller saves that entity over an existing row, though, every missing key probably becomes an erased column. The caller also needs the password at hand just to build the object, even when the password has not changed.

I add a second operation, `updateDbFormat`, which takes the stored entity and modifies it in place. Each ordinary field follows one rule: use the response value, or keep the stored value if the response value is null. The price is that the server cannot clear such a field through this path with a null. The class cannot tell a cleared field from a missing one, and keeping data is the safer reading. `lozinka` is not touched at all, so it needs no parameter.

I considered giving `convertToDbFormat` an optional existing entity instead. The two operations treat null differently, however. The present one writes null into the entity, and callers may rely on that wherever `Korisnici_e` has a default that is not null. One function with both meanings would need a switch around nearly every assignment. Two functions with a small shared core are easier to read, and the results of the existing one do not move.

The first shared piece is the choice of id. A login response carries the user's id in `id`, other responses carry it in `id_korisnika`, and `convertToDbFormat` decides that with an if/else. The refresh needs the same decision before it does anything else, so I move it into a private `responseUserId`. The comment about login responses moves with it. `convertToDbFormat` then assigns the result of that helper, which is the same value for both settings of `fromLogin`.

The refresh uses that id as a guard. If the response id is null, or differs from the stored `id_korisnika`, the function returns false before its first assignment. I prefer a Boolean to an exception because a mismatch may be an ordinary situation for the caller, such as picking the right entry from a list. `RestoreUserR` does hold a list of these objects. A stored entity whose own id is null is refused as well, since nothing shows that it belongs to the same user.

Subscription needs more than the per-field rule. Suppose the stored row has `subscription` 1 with a start and an end date, and the response has `subscription` 0 with both dates null. Merging field by field would give status 0 with the old dates, a combination that neither side ever held. I therefore treat `subscription`, `datvreme_pocetka_subscr` and `datvreme_kraja_subscr` as one unit. If the response has a status, all three are copied, nulls included, and the example ends with 0, null and null. If the status is null, all three stay as stored, even if a date was sent. `convertToDbFormat` keeps copying all three unconditionally, now through the shared `copySubscription`.

The user type is the awkward case, because `tip_korisnika` defaults to "P" rather than null. The plain null rule would let a response without that key turn a stored "D" into "P". Changing the default to null would make the two cases distinguishable, but the registration code builds `Korisnici()` with its defaults and would then see a different value. So I leave the default alone and treat "P" as weak: it fills an empty stored type but does not replace one that is set. A real change from another type back to "P" is not picked up by a refresh, and I accept that limit and state it in a comment. The default and the comparison must agree, so both use one private constant whose value is still "P".

Here is a complete example. The stored entity has `id_korisnika` 7, `ime` "Ana", `nadimak` "ana" and `tip_korisnika` "D". The response has `id_korisnika` 7 and `nadimak` "anci", and nothing else. With `fromLogin` false, `convertToDbFormat` gives an entity with `ime` null and `tip_korisnika` "P". `updateDbFormat` returns true and leaves `ime` "Ana", `nadimak` "anci" and `tip_korisnika` "D". If the response id were 8, it would return false and `nadimak` would still be "ana".

The function changes only the object it is given. Saving it remains the caller's job, just as with the entity that `convertToDbFormat` returns. The comment at the top of the file describes only the conversion into a new entity, so it has to mention the second path too.

Tests should pin the example above, including an unchanged `lozinka`, and the refusals for a null id and a foreign id. They should check that `fromLogin` true reads `id` in both functions. For subscriptions I would test a status with null dates and a null status with a date present. For the type, "P" over "D" keeps "D", "D" over "P" gives "D", and "P" over null gives "P". One more test should confirm that `convertToDbFormat` still writes null subscription values into the new entity.

@@ -1,12 +1,16 @@
 /*
  * Holds a user record parsed from a JSON response and turns it into the database entity imported
  * as Korisnici_e. Gson fills the fields, and convertToDbFormat then copies them into a new entity,
- * adding the password given by the caller.
+ * adding the password given by the caller. updateDbFormat copies them into an entity that is
+ * already stored and leaves its password alone.
  */
 package com.calletia.domain.models.http_responses.restore_user
 
 import com.google.gson.annotations.SerializedName
 import com.calletia.domain.models.Korisnici as Korisnici_e
+
+// The tip_korisnika of a response whose JSON has no such key.
+private const val DEFAULT_TIP_KORISNIKA = "P"
 
 /**
  * All fields are nullable and default to null, so a key missing from the JSON stays null. The
@@ -44,7 +48,7 @@
     var avatar_slika : String? = null,
     var kod_hcp : String? = null,
     var specijalnost : Int? = null,
-    var tip_korisnika : String? = "P"
+    var tip_korisnika : String? = DEFAULT_TIP_KORISNIKA
 ){
     /**
      * Builds a fresh entity field by field. Response fields not assigned here, such as rh and
@@ -53,11 +57,7 @@
     fun convertToDbFormat(lozinka: String,fromLogin:Boolean) : Korisnici_e{
 
         var k = Korisnici_e()
-        // a login response carries the user's id in "id" instead of "id_korisnika"
-        if(fromLogin)
-            k.id_korisnika = this.id
-        else
-        k.id_korisnika = this.id_korisnika
+        k.id_korisnika = responseUserId(fromLogin)
         k.nadimak = this.nadimak
         k.mail = this.mail
         k.ime = this.ime
@@ -70,9 +70,7 @@
         k.jezik = this.jezik
         k.krvna_grupa = this.krvna_grupa
 
-        k.subscription = this.subscription
-        k.datvreme_pocetka_subscr = this.datvreme_pocetka_subscr
-        k.datvreme_kraja_subscr = this.datvreme_kraja_subscr
+        copySubscription(k)
 
         k.sifra_bolesti = this.sifra_bolesti
 
@@ -99,4 +97,57 @@
         return k
     }
 
+    /**
+     * Refreshes k, an entity already stored for this user, without touching its lozinka. A null
+     * response field keeps the stored value, because a key missing from the JSON is null as well.
+     * Returns false and changes nothing if the response has no id or belongs to another user.
+     */
+    fun updateDbFormat(k: Korisnici_e,fromLogin:Boolean) : Boolean{
+
+        val responseId = responseUserId(fromLogin)
+        if(responseId == null || responseId != k.id_korisnika)
+            return false
+
+        k.nadimak = this.nadimak ?: k.nadimak
+        k.mail = this.mail ?: k.mail
+        k.ime = this.ime ?: k.ime
+        k.prezime = this.prezime ?: k.prezime
+        k.id_izvora = this.id_izvora ?: k.id_izvora
+        k.pol = this.pol ?: k.pol
+        k.baza_lekova = this.bazaLekova ?: k.baza_lekova
+        k.jezik = this.jezik ?: k.jezik
+        k.krvna_grupa = this.krvna_grupa ?: k.krvna_grupa
+        k.sifra_bolesti = this.sifra_bolesti ?: k.sifra_bolesti
+        k.newsletter = this.newsletter ?: k.newsletter
+        k.link_slike = this.link_slike ?: k.link_slike
+        k.ostala_alergicnost = this.ostalaAlergicnost ?: k.ostala_alergicnost
+        k.datum_rodjenja = this.datum_rodjenja ?: k.datum_rodjenja
+        k.id_grada = this.id_grada ?: k.id_grada
+        k.br_mob = this.br_mob ?: k.br_mob
+        k.id_placanja_ios = this.id_placanja_ios ?: k.id_placanja_ios
+        k.id_placanja_android = this.id_placanja_android ?: k.id_placanja_android
+        k.unit = this.unit_system ?: k.unit
+        k.kod_hcp = this.kod_hcp ?: k.kod_hcp
+        k.specijalnost = this.specijalnost ?: k.specijalnost
+
+        // The status decides for its dates too, so a new status is never paired with old dates.
+        if(this.subscription != null)
+            copySubscription(k)
+
+        // The default type may only mean that the key was missing, so it fills an empty
+        // tip_korisnika but never replaces a stored one, not even if the server really sent it.
+        k.tip_korisnika = this.tip_korisnika?.takeIf { it != DEFAULT_TIP_KORISNIKA }
+            ?: k.tip_korisnika ?: this.tip_korisnika
+        return true
+    }
+
+    // a login response carries the user's id in "id" instead of "id_korisnika"
+    private fun responseUserId(fromLogin:Boolean) : Int? = if(fromLogin) this.id else this.id_korisnika
+
+    private fun copySubscription(k: Korisnici_e){
+        k.subscription = this.subscription
+        k.datvreme_pocetka_subscr = this.datvreme_pocetka_subscr
+        k.datvreme_kraja_subscr = this.datvreme_kraja_subscr
+    }
+
 }
